When the persisted device key is damaged so that its public half no longer belongs to its private half, we still load it. `publicKey()` then announces one key while `sign()` signs with another, so no signature from this device verifies against the key it presents. Because the bad value stays in storage, a restart does not help.

A stored value whose two halves do not form a working pair should be treated like an undecodable one: replaced by a freshly generated key, which overwrites it. Intact stored keys must keep working unchanged, with the same public key text and signature format.

The contract of this class is that `publicKey()` and `sign()` speak for the same key pair. For a freshly generated pair, this holds by construction. For a pair read back from storage, it holds only if the stored text is intact, and `decode` does not establish that. It decodes the private half from `parts[1]`, then returns `parts[0] to private`, with a comment saying outright that the public half is reused as is and not checked against the private key.

So only damage that breaks the PKCS#8 part or the two-part shape of the value is caught today. Damage to the SPKI part goes straight through. The result is stored in `cached`, and `keys()` reaches `generate()` only when `decode` returns null, so the mismatch lasts for the whole session. The stored value is not replaced either, so the next start loads the same broken pair again. The recovery path already exists, but this kind of damage never triggers it.

Take a stored value made of the SPKI of pair A, a dot, and the PKCS#8 of pair B. Under the present lines, the split yields two parts, B's private key decodes, and `decode` returns A's SPKI with B's private key. `publicKey()` answers A while `sign()` signs with B, and whoever verifies with A rejects every signature. With the check in place, both halves decode, a probe signed with B fails to verify under A, `decode` returns null, and `keys()` generates a new pair that overwrites the stored value.

A second case is an SPKI that has lost its last characters while the PKCS#8 is whole. Today the truncated text is returned from `publicKey()` exactly as it stands. Once the public half is decoded as well, a DER structure cut short should make the decoder throw. The surrounding `runCatching` turns that into null, which again leads to a new key. An intact value made of A's SPKI and A's PKCS#8 passes the probe and yields the same pair as before.

To compare the halves, I could derive the public key from the private one and compare encodings. The provider calls this class already makes do not include such a derivation, and I do not want to depend on whether the library version in use offers one. Signing a short fixed message and verifying it asks the question that matters, namely whether signatures from this private key verify under this public key. I use `tryVerifySignature` because it reports a mismatch as a Boolean, which keeps the ordinary negative answer separate from a decoding failure.

The probe should use the same digest and signature format as real signatures. If it had its own copy of `SHA256` and `ECDSA.SignatureFormat.RAW`, the two could drift apart. I therefore move the signing step out of `sign()` into a small private helper that both use. `sign()` still base64url-encodes a RAW signature over SHA-256 made with the cached private key, so its output format does not change.

Replacing the pair discards a private key that may itself be healthy. I accept that, because the public key that went with it cannot be recovered from the damaged text, and the existing policy for an unusable stored key is already to generate and overwrite. The device does get a new public key in that case, so anything that registered the old one probably has to register it again. The current state is no better, since the device cannot prove possession of the key it presents.

For an intact pair, I keep returning `parts[0]` rather than re-encoding the decoded public key. Other code may compare this string, so it should stay identical to what was stored. The extra cost is one signature and one verification when a stored key is first loaded, because `cached` serves later calls. The desktop code that constructs `SoftwareDeviceKey` needs no change, as the constructor and the two public functions keep their signatures.

Tests should build stored values from two generated pairs. A matching value must return its SPKI text unchanged, produce signatures that verify under it, and never call `save`. A value mixing A's SPKI with B's PKCS#8 must call `save` once, return an SPKI that is neither A's nor B's, and sign so that this new SPKI verifies the result. A truncated SPKI beside a valid PKCS#8 should be replaced in the same way. The comments on `cached`, `keys()` and `decode` also need to mention the check, since they describe when a stored key is accepted.

@@ -24,17 +24,21 @@
     private val mutex = Mutex()
 
     // Cache : Pair<spki, clé privée> ; le spki est dérivé directement de la paire générée
-    // ou repris tel quel de la clé persistée.
+    // ou repris tel quel de la clé persistée, une fois vérifié qu'il correspond bien à la
+    // clé privée.
     private var cached: Pair<String, ECDSA.PrivateKey>? = null
 
     private suspend fun keys(): Pair<String, ECDSA.PrivateKey> = mutex.withLock {
         // The lock makes concurrent first calls share one key instead of each generating and
-        // saving its own. A missing or undecodable stored key is replaced by a new one, which
-        // overwrites the stored value.
+        // saving its own. A stored key that is missing, undecodable or made of two halves that do
+        // not belong together is replaced by a new one, which overwrites the stored value.
         cached ?: (decode(load()) ?: generate()).also { cached = it }
     }
 
-    /** Décode une clé persistée « spki.pkcs8 ». `null` si absente ou invalide. */
+    /**
+     * Décode une clé persistée « spki.pkcs8 ». `null` si absente, invalide, ou si la partie
+     * publique ne correspond pas à la clé privée.
+     */
     private suspend fun decode(stored: String?): Pair<String, ECDSA.PrivateKey>? {
         // Base64url never contains '.', so a valid stored value splits into exactly two parts.
         val parts = stored?.split('.') ?: return null
@@ -45,10 +49,23 @@
                 format = EC.PrivateKey.Format.DER.Generic,
                 bytes = b64urlDecode(parts[1]),
             )
-            // The public key is reused from storage as is and is not checked against the decoded
-            // private key.
-            parts[0] to private
+            val storedPublic = ecdsa.publicKeyDecoder(EC.Curve.P256).decodeFromByteArray(
+                format = EC.PublicKey.Format.DER,
+                bytes = b64urlDecode(parts[0]),
+            )
+            // The stored text itself is returned, so an intact key keeps the exact same spki.
+            if (isPair(storedPublic, private)) parts[0] to private else null
         }.getOrNull()
+    }
+
+    /** Vrai si une signature de [privateKey] se vérifie avec [publicKey]. */
+    private suspend fun isPair(
+        publicKey: ECDSA.PublicKey,
+        privateKey: ECDSA.PrivateKey,
+    ): Boolean {
+        val probe = "device-key-pair".encodeToByteArray()
+        val verifier = publicKey.signatureVerifier(SHA256, ECDSA.SignatureFormat.RAW)
+        return verifier.tryVerifySignature(probe, rawSignature(privateKey, probe))
     }
 
     /** Génère une nouvelle paire. SPKI dérivé de la paire générée ; persistance best-effort. */
@@ -69,10 +86,13 @@
 
     override suspend fun publicKey(): String = keys().first
 
-    override suspend fun sign(data: ByteArray): String {
-        val private = keys().second
+    override suspend fun sign(data: ByteArray): String =
+        b64urlEncode(rawSignature(keys().second, data))
+
+    /** Signature brute, commune à [sign] et au contrôle de la paire persistée. */
+    private suspend fun rawSignature(privateKey: ECDSA.PrivateKey, data: ByteArray): ByteArray {
         // RAW gives the fixed-length r‖s form, 64 bytes for P-256, not DER.
-        val g = private.signatureGenerator(SHA256, ECDSA.SignatureFormat.RAW)
-        return b64urlEncode(g.generateSignature(data))
+        val g = privateKey.signatureGenerator(SHA256, ECDSA.SignatureFormat.RAW)
+        return g.generateSignature(data)
     }
 }
